The coach list does not keep track of its area well. After a city change, rebuilding the screen puts the list back on the area stored in the user info, so the user sees coaches from the wrong city. When no area is stored, the user is told to turn on location, but doing so and returning changes nothing, because the stored area is read only once.

The changed city should survive a rebuild and take precedence over the stored area. Without one, returning or reloading from the top should pick up a newly stored area. The location warning should appear only when no area is known.

The area of this list lives in one private string, addressCode, and two places write to it. initAfter copies the code from the stored user info when there is one, and the handler for event code 10004 overwrites it with the city code from the payload. Nothing records which of the two put the value there, and that is the root of both problems. The screen cannot tell a deliberate city change from a default.

The first problem shows up whenever the setup runs again. If the fragment is created anew, addressCode starts as null, the city from the event is gone, and initAfter fills in the stored code. If the same instance goes through initAfter a second time, the result is the same, because the else branch assigns the stored code without looking at what is already there. The user changed the city and the list silently goes back.

The second problem is about timing. With an empty stored code, initAfter shows the short message asking the user to turn on location and then requests the first page with an empty area. After that, requestData only reads the field. If the user follows the advice and a code lands in the user info a moment later, the list keeps asking for every area until a city event arrives or the setup runs again.

I want to separate the sources from the result. A changed city gets its own field, and addressCode becomes the settled value that requests use. The rule is short: a changed city wins, otherwise a stored code, otherwise whatever was known before. Keeping the earlier value when the stored code is empty matches what initAfter does now, so a temporarily blank user info does not wipe a usable area.

The rule belongs in one small private method, called from requestData when isRefresh is true. That covers the setup, the city event and any other reload from the top, which the base class probably triggers on a pull. It must not run when isRefresh is false. A later page has to belong to the same area as the first one, and if a stored code changed between page one and page two, re-reading it would mix coaches from two cities in one list.

For the return from the settings screen I use onResume. It should act only when the last settled area was missing, so a normal return does not reload the list and lose the user's place. A flag set by the same method carries this. It starts as false, which matters because onResume could run before initAfter if the base class delays its setup. In that case nothing has been settled yet, the flag is false, and no early request goes out.

To carry the changed city across a rebuild I use the fragment's saved state. Writing it into the user info instead would be tempting, since initAfter already reads from there, but that would turn a choice made for browsing into the user's stored area, and other screens probably rely on that value. Saved state lasts as long as this screen's own history, which is the right lifetime. I read it in onCreate before calling super, so the value is in place even if the base class starts work from there.

An empty city code in the event needs care. Today such a payload leads to an empty area in the request, meaning every area. If I treated an empty code as no choice, the stored code would take over and the result would change. So null in the new field means that no city change has happened, and a null code from the payload becomes an empty string. An empty choice then still asks for every area and still outranks the stored code.

Take a stored code of "4401" and a city event with "4403". Today the first request sends "440100" and the event sends "440300", but after the fragment is rebuilt initAfter assigns "4401" again and the request goes back to "440100". With the new rule the first two requests are the same, the saved state holds "4403", and the request after the rebuild sends "440300".

Now take an empty stored code that becomes "4401" while the user is in the settings. Today the first request sends an empty area and returning sends nothing. With the change the first request is still empty and the warning still shows, but on return the flag is set, the method finds "4401", the flag clears, and one reload sends "440100". If the code is still empty on return, the flag stays set and no request is made, so there is no repeated loading and no second warning.

The warning changes slightly. Today it depends only on the stored code, so it would appear even on a second setup where the city had already been changed. It should depend on whether any area is known. To keep the warning ahead of the request, as it is now, initAfter settles the area itself before calling requestData, which settles it once more. The second pass reads the same sources and is cheap, so I accept it in exchange for unchanged order.

One limit remains. If the location result is written only after onResume has run, that return misses it. The next reload from the top or the next return picks it up, which is a clear improvement over never. Reacting at the exact moment would need a signal from whatever writes the user info, and that reaches beyond this screen. I also still have to check that getUserInfo gives a usable object on resume after a logout, since initAfter already relies on it without a check.

A test should pin down the order of precedence: stored only, changed city only, both, and neither. It should recreate the fragment after a city event and expect the changed city in the next request. It should also check that an empty city code keeps sending an empty area even with a stored code present, and that a request with isRefresh false repeats the area of the page before it when the stored code has changed in between.

For resuming, the useful cases are a missing area that stays missing, which must send nothing, and one that has since been stored, which must send exactly one reload. A resume with a known area must send nothing either. The school type and the trailing "00" are untouched, and since the fragment is registered by class in the Dagger component with its members injected, plain private fields need no change there. The comments that say where the area comes from have to be brought in line with the new rule.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of coaches for one school type and the user's area, and lets the user open a
- * coach's details or start signing up. initAfter wires the adapter's click handlers, takes the
- * area code from the stored user info and loads the first page. requestData sends the area and
- * school type to HomePresenter, and a city-change event replaces the area and reloads. Signing up
+ * coach's details or start signing up. initAfter wires the adapter's click handlers and loads the
+ * first page. requestData sends the area and school type to HomePresenter. The area is settled on
+ * every load from the top: a city from a city-change event comes first and is kept when the screen
+ * is rebuilt, otherwise the code in the stored user info is used. If no area was known, onResume
+ * looks again, so the list catches up once the user has turned on location. Signing up
  * takes two steps: the button click asks the presenter for the coach's details, then
  * successNewTeachersInfo opens the sign-up screen with them.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.newcommon.coach;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
 
 	public final static String ROUTER_PATH = "/common/fragment/launch/SynthesisCoachFragment";
 	/**
+	 * Saved-state key for pickedCityCode.
+	 */
+	private final static String STATE_PICKED_CITY_CODE = "pickedCityCode";
+	/**
 	 * Set from the route argument "key1" by the ARouter syringe and sent unchanged with every list
 	 * request. Stays 0 if the argument is missing.
 	 */
@@ -62,10 +69,36 @@
 	@Inject
 	UserInfoManager userInfoManager;
 	/**
-	 * Stays null until initAfter finds a code in the user info or a city-change event arrives.
-	 * While it is null, requests go out with an empty area.
+	 * City code of the last city-change event, or null if there was none. An empty string is a
+	 * real choice and asks for every area.
+	 */
+	private String pickedCityCode;
+	/**
+	 * The area sent with list requests. Settled by updateAddressCode on every load from the top and
+	 * left alone for the pages after it. While it is null or empty, requests go out with an empty
+	 * area.
 	 */
 	private String addressCode;
+	/**
+	 * True if the last updateAddressCode found neither a picked city nor any other area. False
+	 * before the first call, so onResume does not load ahead of initAfter.
+	 */
+	private boolean isAddressMissing;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, so the first request already uses the picked city.
+		if (savedInstanceState != null) {
+			pickedCityCode = savedInstanceState.getString(STATE_PICKED_CITY_CODE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_CITY_CODE, pickedCityCode);
+	}
 
 	@Override
 	public View layoutView() {
@@ -94,21 +127,54 @@
 			}
 		});
 		SynthesisCoachAdapter.setOnItemClickListener((adapter, view, position) -> FragmentIntentHelper.toNewCoachDetailFragment(SynthesisCoachAdapter.getItem(position).getId()));
-		// With no stored code the user only sees a warning, and addressCode keeps its current
-		// value. The first page is still requested.
-		if (TextUtils.isEmpty(userInfoManager.getUserInfo().getAddressCode())) {
+		// Settled here already, so that the warning comes before the request. With no known area
+		// the user only sees the warning, and the first page is still requested.
+		updateAddressCode();
+		if (isAddressMissing) {
 			ToastUtils.showShort("定位失败，请开启定位");
-		} else {
-			addressCode = userInfoManager.getUserInfo().getAddressCode();
 		}
 		requestData(true);
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may come back from turning on location. Reloads only if an area was missing and
+		// is known now, so an ordinary return leaves the list as it is.
+		if (isAddressMissing) {
+			updateAddressCode();
+			if (!isAddressMissing) {
+				requestData(true);
+			}
+		}
+	}
+
+	@Override
 	public void requestData(boolean isRefresh) {
+		// Later pages must belong to the same area as the first one, so only a load from the top
+		// may change it.
+		if (isRefresh) {
+			updateAddressCode();
+		}
 		// "00" is appended to the code, so for example "4401" is sent as "440100". With no code
 		// yet, an empty one is sent, which asks for every area.
 		homePresenter.get().newTeacherLists(isRefresh, TextUtils.isEmpty(addressCode) ? "" : addressCode + "00", SchoolType, -1);
+	}
+
+	/**
+	 * Settles the area for the next load: the picked city if there is one, otherwise the code in
+	 * the user info. If that is empty too, addressCode keeps its current value.
+	 */
+	private void updateAddressCode() {
+		if (pickedCityCode != null) {
+			addressCode = pickedCityCode;
+		} else {
+			String storedCode = userInfoManager.getUserInfo().getAddressCode();
+			if (!TextUtils.isEmpty(storedCode)) {
+				addressCode = storedCode;
+			}
+		}
+		isAddressMissing = pickedCityCode == null && TextUtils.isEmpty(addressCode);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,8 +182,10 @@
 		// city changed
 		if (message.getCode() == 10004) {
 			// The payload must be a CityBean for this code, or the cast throws. The new city code
-			// replaces any earlier area, and the list is reloaded with isRefresh set to true.
-			addressCode = ((CityBean) message.getData()).getCityCode();
+			// outranks the stored area from now on, and the list is reloaded with isRefresh set to
+			// true. A missing code is kept as an empty one, which asks for every area.
+			String cityCode = ((CityBean) message.getData()).getCityCode();
+			pickedCityCode = cityCode == null ? "" : cityCode;
 			requestData(true);
 		}
 	}
